A fusion status snapshot can only be compared as a whole. When nothing but one of its wait times has moved, the new snapshot is simply unequal to the last one, exactly as if the flow had changed state or failed. Whoever observes these snapshots needs a way to ask whether two of them differ in nothing but the queue, total and make wait times, so that a wait update can refresh the time alone. Having no earlier snapshot must count as a real change. Ordinary equality must keep giving the answers it gives today.

The snapshot carries two kinds of information. Most of its properties say what the flow is doing: its state and description, the tasks, the one being processed, the queue details, a failure message. Three integers, queueTotalWaitingTime, totalWaitingTime and makeWaitingTime, say how long things are expected to take. The present equals treats all of them alike: it walks the properties in turn and returns false at the first mismatch, so the answer never says which kind of difference was found.

That matters because the snapshots are watched. ImageFusionPresenter observes FusionStatus values, and FusionFlowViewModel keeps one in saved state as live data. An observer that receives a new value and still holds the last one can learn from equality that something moved, but not whether it was only an estimate. To find out, it has to spell out the comparison itself, property by property, and that copy goes stale as soon as the class gains a property.

Take two snapshots that agree everywhere except that totalWaitingTime is 120 in the first and 119 in the second. Today every comparison up to errorMsg passes, the totalWaitingTime line returns false, and that is all a caller gets. Now let flowStatusDesc also go from "queued" to "making". Equality again says false, earlier in the method, and the caller sees no difference between the two cases. With the new question available, the first pair answers true and the second answers false, while equals still says false for both.

I put the answer in a member called isSameExceptWaitingTimes, because the class is the one place that knows its full list of properties. A caller could get something similar by copying one snapshot with the other's three wait times and comparing the result, but that builds an object for each check and makes every caller remember which three to neutralise. Dropping the wait times from equals is worse still: anything relying on equality would then miss a changed estimate, and that is an answer that has to stay as it is.

With the new member in place, leaving equals as it stands would give two long lists of the same ten comparisons. So equals delegates to the new member for the ten and keeps the three wait time comparisons for itself. The one thing that shifts is order: queueInfo and errorMsg are now looked at before queueTotalWaitingTime instead of after it. Since the result is a plain conjunction, the order has no bearing on it, and every pair of snapshots compares as before. The hash therefore needs no change to stay consistent with equality. A short comment in equals tells the next person which of the two spots a new property belongs in.

The argument is nullable, because an observer has no earlier snapshot when its first value arrives. I return false there, which means everything has to be drawn. Returning true would invite the observer to update only the time on a screen that has never been filled. At the other end, two fully equal snapshots answer true: they differ in none of the ten properties, and refreshing just the time for them does no harm. The documentation states both cases, since the name alone leaves them open.

The queue details deserve some thought. queueInfo is compared as a whole, so any change inside it counts as a real change, even if it should turn out to hold a time of its own. I prefer that direction of error. A needless full refresh costs a little work, while a missed one leaves outdated queue details in front of the user. Whether QueueInfo holds such a value still has to be checked, but the rule is safe either way.

The task map keeps its entry-by-entry comparison, so equal tasks in separate HashMap instances still match. That leans on TaskInfo having value equality, as equals already does. There is one limit that the new member shares with equality: if the code building snapshots reuses one map and alters it in place, both snapshots see the altered map and no task change can be detected. Probably each snapshot gets its own map, but this should be confirmed before an observer relies on the answer to skip work.

Tests should start from one base snapshot. Changing each of the three wait times, singly and together, should give true from the new member and false from equals. Changing each of the other ten, one at a time, should give false from both, and doing so alongside a wait time should still give false. A null argument gives false, an equal snapshot with its own copy of the map gives true, and swapping receiver and argument between two snapshots should not alter the result.

@@ -1,8 +1,9 @@
 /*
  * Parcelable snapshot of one fusion flow's progress: its state and description, clip type, VIP
  * flag, server tasks keyed by task id, the task now processing, queue details, wait times and any
- * error message. Equality and hashing are written out over all thirteen properties, and toString
- * serialises the snapshot to JSON.
+ * error message. Equality and hashing cover all thirteen properties, and toString serialises the
+ * snapshot to JSON. Two snapshots can also be compared with the wait times left out, which tells a
+ * mere wait update from a change in the flow itself.
  */
 package com.zenmerex.moxie.fusion.presenter
 
@@ -24,6 +25,8 @@
     val taskInfos: HashMap<String, TaskInfo>,
     val processingTaskId: String?,
     val isRollback: Boolean,
+    // A wait time, like totalWaitingTime and makeWaitingTime below; isSameExceptWaitingTimes leaves
+    // all three out.
     val queueTotalWaitingTime: Int,
     val queueInfo: QueueInfo?,
     val errorMsg: MakeFailedMsg?,
@@ -37,21 +40,38 @@
         if (other?.javaClass != FusionStatus::class.java) return false
 
         other as FusionStatus
-        if (flowId != other.flowId) return false
-        if (flowStatus != other.flowStatus) return false
-        if (flowStatusDesc != other.flowStatusDesc) return false
-        if (clipType != other.clipType) return false
-        if (isVip != other.isVip) return false
-        // Compares the maps by their entries, so two snapshots holding equal tasks in different
-        // HashMap instances are still equal.
-        if (taskInfos != other.taskInfos) return false
-        if (processingTaskId != other.processingTaskId) return false
-        if (isRollback != other.isRollback) return false
+        // Everything but the wait times is compared there. A new property belongs in that check,
+        // unless it is a wait time too, in which case it belongs below.
+        if (!isSameExceptWaitingTimes(other)) return false
         if (queueTotalWaitingTime != other.queueTotalWaitingTime) return false
-        if (queueInfo != other.queueInfo) return false
-        if (errorMsg != other.errorMsg) return false
         if (totalWaitingTime != other.totalWaitingTime) return false
         if (makeWaitingTime != other.makeWaitingTime) return false
+
+        return true
+    }
+
+    /**
+     * Whether this snapshot and [previous] differ in nothing but [queueTotalWaitingTime],
+     * [totalWaitingTime] and [makeWaitingTime]. An observer can then refresh the time it shows and
+     * leave everything else alone.
+     *
+     * Equal snapshots give true as well. A null [previous] gives false, since with no earlier
+     * snapshot everything is new. Any change inside [queueInfo] counts as a real change.
+     */
+    fun isSameExceptWaitingTimes(previous: FusionStatus?): Boolean {
+        if (previous == null) return false
+        if (flowId != previous.flowId) return false
+        if (flowStatus != previous.flowStatus) return false
+        if (flowStatusDesc != previous.flowStatusDesc) return false
+        if (clipType != previous.clipType) return false
+        if (isVip != previous.isVip) return false
+        // Compares the maps by their entries, so two snapshots holding equal tasks in different
+        // HashMap instances still match.
+        if (taskInfos != previous.taskInfos) return false
+        if (processingTaskId != previous.processingTaskId) return false
+        if (isRollback != previous.isRollback) return false
+        if (queueInfo != previous.queueInfo) return false
+        if (errorMsg != previous.errorMsg) return false
 
         return true
     }
